The two-column news list only shows items from blocks whose template style is one of five hard-coded values: 1305, 1303, 1403, 1306 and 1314. A screen that wants a different mix has no way to ask for it. For example, it cannot show items from style 1401 blocks, or show only 1303. The only options today are to accept those five or change the presenter itself. The page using the presenter should be able to choose which block styles are flattened into the list. When it makes no choice, the current five styles must keep working exactly as before.

Today parseData runs two passes over the blocks of a response. The second pass builds a string by prefixing the block's template style with "BLOCK". It then compares that string against five literals in one long condition. A block whose style matches has its items stamped with block id, name, style and channel data and appended to mNewData. It also overwrites hasNext from its item count. Every other block adds nothing. The set of accepted styles is fixed in that condition, so the fragment that owns the presenter cannot influence it. That is the gap I want to close.

The presenter already follows a pattern for per-screen options. collectionMode, gsChannelName and gsChannelId are plain fields with setters. The class comment says they must be set before a request for their values to reach that response's items. A collected-style option fits the same shape. It is a setter the view calls before getNewsList, read only at parse time, so it affects later responses and leaves items already in mNewData alone. I prefer this to widening getNewsList's parameters. That method is the entry point callers already use with three arguments, and changing its signature would force every caller to pass styles it usually does not care about.

For the representation I keep a set of style strings without the BLOCK prefix, for example "1303". The prefix only exists in the current code to build a comparison string. Concatenating "BLOCK" with the template style appends the same text that String.valueOf produces. So asking whether the set contains String.valueOf(blockBean.getTemplateStyle()) is equivalent to the old prefixed comparison, whatever type getTemplateStyle probably returns. A null style gives "null", which matches neither the defaults nor any sensible caller value, just as "BLOCKnull" matched nothing before.

The defaults live in an unmodifiable constant holding the five current values. The field starts out pointing at it, so a presenter whose setter is never called behaves exactly as it does now. The setter takes a Collection of strings. It trims each entry and skips null or blank ones. If nothing usable remains, including a null argument or an empty collection, it falls back to the defaults. I choose that fallback over treating an empty set as "collect nothing". An empty selection would make every response parse into an empty list, and the view would then show no items for data that is actually present. That is far more likely a caller mistake than an intent. The setter stores an unmodifiable copy, so a caller that mutates its own list afterwards cannot change what the next parse sees. The getter returns that same unmodifiable set.

The condition in the loop becomes a call to a small private helper that checks the block against the current set. Because the helper takes the block, I move the blockBean local to the top of the loop body. Inside the branch, the later declaration of the same local goes away. The first pass already declares its own blockBean in a separate loop scope, so there is no clash. Everything inside the branch stays as it is: the null-items skip, the per-item stamping, the append to mNewData and the hasNext assignment.

I also update the comments that describe the old behaviour. The comment above the condition spoke of the BLOCK prefix and "the list", which would no longer be accurate. The class header comment now says which styles are chosen by default, and that the template-style setter, like the channel and collection-mode setters, must be called before the request. The comment on hasNext, which uses a 1303 block followed by a 1306 block as its example, stays true under the defaults, so it can stand.

Here is one example. A response has a block of style 1303 with three items, then a block of style 1401 with two items. With the present lines, only the three 1303 items reach mNewData, and hasNext is true because that collected block had at least one item. With the new lines and no setter call, the result is the same: three items and hasNext true. After setCollectedTemplateStyles is given a list containing just "1401", only the two 1401 items are collected, and hasNext again comes out true, now decided by the 1401 block. If the list contains both "1303" and "1401", all five items are appended in block order, and the 1401 block, being last, decides hasNext.

A second example shows the fallback. If the caller passes a list holding only " " and null, both entries are skipped and the set reverts to the five defaults. A response with a style 1306 block of four items then collects those four, as today. Passing " 1306 " is trimmed to "1306" and accepted.

There is one interaction I want to keep in mind. hasNext is decided by the last collected block, so changing the selection changes which block decides it. That follows directly from the existing rule, and I leave it as it is rather than redefine pagination here. The first pass still stamps collection mode and channel data onto every block regardless of style, and I do not touch that either.

Threading needs no extra care. Parsing runs on the main thread through observeOn, and the setter is expected to be called from the view, also on the main thread. A plain field is therefore enough, in line with the other option fields.

The new imports are all from java.util: Arrays and LinkedHashSet for building the sets, Collection for the setter parameter, Collections for the unmodifiable wrappers, and Set for the field and getter. I use a LinkedHashSet so the getter returns styles in the order they were given, which is friendlier when someone inspects or logs the configuration.

A test should pin down four things. First, with no setter call, a response mixing 1303, 1401 and 1314 blocks collects only the 1303 and 1314 items, matching current behaviour. Second, a custom selection collects exactly its styles. Third, null, empty and blank-only inputs restore the defaults, and padded entries are trimmed. Fourth, changing the selection after a parse leaves previously collected items in mNewData untouched while the next parse follows the new set.

@@ -1,10 +1,12 @@
 /*
- * Loads one news column from the model and flattens the items of selected block template styles
- * into the shared mNewData list. It also tells the view which loading, empty or error state to
+ * Loads one news column from the model and flattens the items of chosen block template styles
+ * into the shared mNewData list; styles 1305, 1303, 1403, 1306 and 1314 are chosen unless the
+ * caller sets others. It also tells the view which loading, empty or error state to
  * show. getNewsList starts the request, and on success parseData first posts a share event. It
  * then stamps collection mode and channel name and id onto every block and item, replaces or
- * appends the collected items, and rebinds the adapter. The channel and collection-mode setters
- * must be called before a request for their values to reach that response's items.
+ * appends the collected items, and rebinds the adapter. The channel, collection-mode and
+ * template-style setters must be called before a request for their values to reach that
+ * response's items.
  */
 package com.fenmevik.component.newstwo.mvp.list.twocol;
 
@@ -27,8 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,6 +76,30 @@
 
     public void setCollectionMode(boolean collectionMode) {
         this.collectionMode = collectionMode;
+    }
+
+    /**
+     * Chooses which block template styles have their items collected, given as the response
+     * writes them, for example "1303" or "1401". Entries are trimmed and null or blank ones are
+     * ignored; a null or empty collection, or one with only blank entries, restores the default
+     * styles 1305, 1303, 1403, 1306 and 1314. Only responses parsed afterwards are affected.
+     */
+    public void setCollectedTemplateStyles(Collection<String> templateStyles) {
+        Set<String> styles = new LinkedHashSet<>();
+        if (templateStyles != null) {
+            for (String style : templateStyles) {
+                if (style != null && !style.trim().isEmpty()) {
+                    styles.add(style.trim());
+                }
+            }
+        }
+        this.collectedTemplateStyles = styles.isEmpty()
+                ? DEFAULT_COLLECTED_STYLES
+                : Collections.unmodifiableSet(styles);
+    }
+
+    public Set<String> getCollectedTemplateStyles() {
+        return collectedTemplateStyles;
     }
 
     /**
@@ -97,6 +128,18 @@
      */
     String gsChannelName;
     String gsChannelId;
+
+    /**
+     * Block template styles whose items are collected when the caller has chosen none.
+     */
+    private static final Set<String> DEFAULT_COLLECTED_STYLES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("1305", "1303", "1403", "1306", "1314")));
+
+    /**
+     * Template styles whose items are flattened into mNewData; read while a response is parsed,
+     * so changing it later leaves items already in mNewData untouched.
+     */
+    private Set<String> collectedTemplateStyles = DEFAULT_COLLECTED_STYLES;
 
     @Inject
     public TwoColNewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -199,20 +242,13 @@
             }
             // 循环每个 block
             for (int i = 0; i < newsList.size(); i++) {
-                // The style is prefixed with BLOCK and compared as text: style 1303 becomes
-                // BLOCK1303 and is collected, while a block of any style outside the list adds
-                // nothing.
-                String templateStyle = "BLOCK" + newsList.get(i).getTemplateStyle();
+                NewsListEntity.BlockBean blockBean = newsList.get(i);
 
                 // 只收集以下模板的条目
-                if (templateStyle.equals("BLOCK1305") ||
-                        templateStyle.equals("BLOCK1303") ||
-                        templateStyle.equals("BLOCK1403") ||
-                        templateStyle.equals("BLOCK1306") ||
-                        templateStyle.equals("BLOCK1314")) {
-
-
-                    NewsListEntity.BlockBean blockBean = newsList.get(i);
+                // The style is compared as text against collectedTemplateStyles: with the
+                // default set style 1303 is collected, while a block of any style outside the
+                // set adds nothing.
+                if (isCollectedStyle(blockBean)) {
                     List<NewsListEntity.BlockBean.ItemsBean> items = blockBean.getItems();
                     // A block without an item list is skipped and leaves hasNext as an earlier
                     // block set it.
@@ -248,6 +284,14 @@
             mRootView.hideLoading(hasNext);
         }
 
+    }
+
+
+    /**
+     * True when the block's template style, as text, is one of the collected styles.
+     */
+    private boolean isCollectedStyle(NewsListEntity.BlockBean blockBean) {
+        return collectedTemplateStyles.contains(String.valueOf(blockBean.getTemplateStyle()));
     }
 
 
